Every Alipay payment started through onAliPlay spins up a brand-new thread and allocates a fresh Message to carry the result back. Payments are often retried after a cancel or failure. Reusing one background worker and pooled messages would avoid that churn while keeping the result events the same.

Today onAliPlay wraps the blocking PayTask.payV2 call in a Runnable and hands it to `new Thread(payRunnable)` followed by `payThread.start()`. Each attempt therefore creates a platform thread with its own stack, starts it, and lets it die once the result is posted. The result travels back in a `new Message()` whose `what` and `obj` fields are set by hand. Users commonly cancel the cashier and try again, so this path runs repeatedly and pays the cost of thread creation and teardown plus a fresh Message allocation each time.

I want one long-lived worker that all AliPlay instances share. A static single-thread ExecutorService fits well. payV2 blocks until the user leaves the cashier, so running payments one after another matches how the flow is used anyway. A second call made while one is still open simply queues behind it instead of opening a parallel cashier. For the message I can use `handler.obtainMessage(SDK_PAY_FLAG, result)`. It draws from Android's global Message pool, and the Looper returns the message to that pool after dispatch. It fills in `what`, `obj` and the target in one step, and it reuses the local `handler` copy that is already null-checked, so the onDestroy race the existing comment describes stays covered. I considered an extra HandlerThread, but an executor is simpler because the worker never needs to receive messages itself.

The dispatch side does not change. dispatchMessage still reads `msg.what` and casts `msg.obj` to the result map. A status of "9000" still posts `PlaySuccessBean(LoginSDKType.ALIPLAY, true)`, and a status of "6001" still falls into the else branch and posts the failure event. The only difference is which Message object carries the result and which thread runs payV2. If payV2 throws, the executor's thread dies the way the ad-hoc thread would and is replaced for the next task. The Message import stays because dispatchMessage still uses it.

A test should check two things. First, two consecutive onAliPlay calls should both deliver their events with the expected `what` value. Second, after onDestroy a finished payment should still post nothing.

@@ -20,6 +20,8 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +29,11 @@
 
   private static final int SDK_PAY_FLAG = 1;
   private static final int SDK_CHECK_FLAG = 2;
+  /**
+   * One shared worker for the blocking PayTask calls, so repeated payments reuse a thread instead
+   * of creating one per attempt. Payments run one after another.
+   */
+  private static final ExecutorService PAY_EXECUTOR = Executors.newSingleThreadExecutor();
   /**
    * Created without an explicit Looper, so it binds to the constructing thread's Looper, and all
    * result handling runs on that thread.
@@ -102,21 +109,17 @@
         public void run() {
           PayTask alipay = new PayTask(activity);
           Map<String, String> result = alipay.payV2(orderInfo, true);
-          Message msg = new Message();
-          msg.what = SDK_PAY_FLAG;
-          msg.obj = result;
           // Copied to a local so the null check and the send use the same reference, even if
           // onDestroy clears the field in between.
           Handler handler = mHandler;
           if (handler != null) {
-            handler.sendMessage(msg);
+            handler.sendMessage(handler.obtainMessage(SDK_PAY_FLAG, result));
           }
         }
       };
 
       // 异步调用
-      Thread payThread = new Thread(payRunnable);
-      payThread.start();
+      PAY_EXECUTOR.execute(payRunnable);
   }
 
   public void onDestroy() {
